When the two inner anchors of a centering row are the same variable, the row builder ignores the bias and both margins. It always produces A + D - 2B and leaves the constant as it was. A biased or edge-pinned centering around a shared anchor therefore behaves as a plain 50/50 centering with no gaps. Centering around a shared anchor should follow the same bias and margin rules as the general case, so that callers get consistent rows whether or not B and C coincide. The row must still name the shared variable only once.

Today createRowCentering checks variableB == variableC before anything else. When they match, it adds A at 1, D at 1 and B at -2 and returns. The bias is never read, and neither marginA nor marginB reaches the constant. The general path behaves quite differently. A bias at or below 0 ties only A and B with marginA as the constant, and a bias at or above 1 ties only C and D with -marginB. A bias of exactly 0.5 gives the scaled-by-2 form with constant -marginA + marginB. Any other bias gives the inverseBias/bias weighting. So a shared anchor silently turns any bias into 0.5 and drops every margin.

The early return exists because the general terms would mention the shared variable twice, once as B and once as C. I don't want to rely on whatever addVariable does when the same variable is added twice. It probably accumulates the coefficient, but that belongs to the storage implementation, and merging by hand is just as simple. Only the two middle branches use both B and C, though. The bias <= 0 branch uses A and B, and the bias >= 1 branch uses C and D, so neither names the shared variable twice. The special case therefore only needs to cover a bias strictly between 0 and 1. Everything else can fall through to the existing branches.

Inside that range I mirror the two general forms with the coefficients merged. For bias 0.5 the scaled form has B at -1 and C at -1, which gives B at -2. That is exactly today's A + D - 2B, now with the constant set to -marginA + marginB when either margin is positive. For any other bias, B carries -inverseBias and C carries -bias, which sum to -1. So the row is A at inverseBias, B at -1 and D at bias, with constant -marginA × inverseBias + marginB × bias under the same "either margin positive" guard. Both margins at zero or below leave the constant untouched, which matches the general branches and the old behaviour.

Here is an example with B == C, bias 0.25, marginA 8 and marginB 4. Today it gives A 1, D 1, B -2, and the constant stays whatever it was, probably 0 on a fresh row. With the new lines it gives A 0.75, B -1, D 0.25 and constant -8 × 0.75 + 4 × 0.25 = -6 + 1 = -5. That is the same constant the general branch would produce for distinct B and C. A second example uses B == C, bias 0 and marginA 3. Today it still gives A + D - 2B. Now it reaches the bias <= 0 branch and gives A at -1, B at 1 and constant 3, so A sits marginA past the shared anchor, as an edge-pinned centering should.

I considered keeping the old early return and only adding margins to it. That would fix the gaps, but every bias would still be treated as 0.5, which is the larger half of the inconsistency. I also considered dropping the special case and letting the general code add B twice. That hands correctness to the storage's merging behaviour, so I reject it too.

This does change results for callers that pass the same variable as B and C with a bias other than 0.5, or with positive margins. That is the point of the change, and no other callers of this method turned up. The bias 0.5, zero-margin case produces exactly the same terms as before. One oddity is a NaN bias: it fails bias > 0, so it no longer takes the special case and lands in the general else branch. That branch names the shared variable twice, once as B and once as C. I leave that alone, since a NaN bias is not a meaningful input.

The comments need to stay true. The opening comment claimed bias and margins are ignored, so it now describes the merged case and the fall-through. The comments on the 0.5 and in-between branches should say they are reached only with distinct B and C. The comments on the bias <= 0 and bias >= 1 branches should say they also serve a shared anchor.

A test should pin several cases with B == C. Bias 0.5 and zero margins should give A 1, D 1, B -2 and an unchanged constant. Bias 0.5 with marginA 2 and marginB 6 should give constant 4. Bias 0.25 with margins 8 and 4 should give A 0.75, B -1, D 0.25 and constant -5. Bias 0 should give the two-term A/B row with marginA. Bias 1 should give C at 1, D at -1 and -marginB, with the storage size checked so the shared variable appears only once.

@@ -152,16 +152,35 @@
             SolverVariable variableD,
             int marginB
     ) {
-        // In this case both bias and margins are ignored, giving A + D - 2B.
-        if (variableB == variableC) {
-            // special case where B and C are the same variable, centered between A and D
-            storage.addVariable(variableA, 1);
-            storage.addVariable(variableD, 1);
-            storage.addVariable(variableB, -2);
+        // When B and C are the same variable and the bias lies strictly between 0 and 1, the
+        // general terms would name that variable twice, so its two coefficients are merged into
+        // one. A bias at or below 0 or at or above 1 uses only one of B and C, so those cases fall
+        // through to the branches below.
+        if (variableB == variableC && bias > 0 && bias < 1) {
+            if (bias == 0.5f) {
+                // Centered between A and D, scaled by 2 like the general 0.5 case: A + D - 2B.
+                storage.addVariable(variableA, 1);
+                storage.addVariable(variableD, 1);
+                storage.addVariable(variableB, -2);
+                if (marginA > 0 || marginB > 0) {
+                    constant = -marginA + marginB;
+                }
+            } else {
+                // B carries -inverseBias - bias = -1. For example, bias 0.25 gives A at 0.75, B at
+                // -1 and D at 0.25; with marginA 8 and marginB 4 the constant is -5.
+                float inverseBias = (1 - bias);
+                storage.addVariable(variableA, inverseBias);
+                storage.addVariable(variableB, -1);
+                storage.addVariable(variableD, bias);
+                if (marginA > 0 || marginB > 0) {
+                    constant = -marginA * inverseBias + marginB * bias;
+                }
+            }
             return this;
         }
-        // This is the general case below scaled by 2: coefficients of ±0.5 become ±1, and the
-        // constant becomes marginB minus marginA instead of half of it.
+        // Reached here only when B and C differ. This is the general case below scaled by 2:
+        // coefficients of ±0.5 become ±1, and the constant becomes marginB minus marginA instead
+        // of half of it.
         if (bias == 0.5f) {
             storage.addVariable(variableA, 1);
             storage.addVariable(variableB, -1);
@@ -172,16 +191,19 @@
                 constant = -marginA + marginB;
             }
         } else if (bias <= 0) {
-            // Bias at or below 0 ties only A and B, with marginA as the constant.
+            // Bias at or below 0 ties only A and B, with marginA as the constant. This also serves
+            // a B that is the same variable as C.
             storage.addVariable(variableA, -1);
             storage.addVariable(variableB, 1);
             constant = marginA;
         } else if (bias >= 1) {
-            // Bias at or above 1 ties only C and D, with the negated marginB as the constant.
+            // Bias at or above 1 ties only C and D, with the negated marginB as the constant. This
+            // also serves a C that is the same variable as B.
             storage.addVariable(variableD, -1);
             storage.addVariable(variableC, 1);
             constant = -marginB;
         } else {
+            // Reached here only when B and C differ.
             // For example, bias 0.25 gives inverseBias 0.75, so A is 0.75, B is -0.75, C is -0.25
             // and D is 0.25; with marginA 8 and marginB 4 the constant is -8 × 0.75 + 4 × 0.25 =
             // -5.
